In the offer wall plugin, the steps for handing work to the current Activity's UI thread are written out separately for both success replies, for error replies and for listener events. Each copy repeats the same activity check and the same printing of exceptions, so a change to that rule has to be made four times and can easily miss one. Please have the rule stated once and make the method call branches shorter to read. Nothing should change for callers: same replies, same events, same silent drop without an activity, same handling of exceptions, and existing function signatures kept.

Four places carry the same rule. sendEvent posts a MultiArgDispatcher, the initAndSetUserId and showOfferWall branches each post a ReplyTask with 0, and replyError posts a ResultTask with 1. Each does it through a nullable activity, inside a try whose catch prints the stack trace and goes no further. Only the object being posted differs. The rest is one decision: use the Activity if there is one, otherwise do nothing, and never let a posting failure escape.

The cost is mostly in reading and in later upkeep. In the two method call branches the success reply takes a local variable plus a nested try inside a try that already has its own catch, so a reader has to work out which catch handles which failure. If someone later wants to alter what happens when no activity is attached, they must find all four copies, and one left behind would make replies and events behave differently without any compile error.

I want one private function that owns the posting rule, and a small private success counterpart to replyError on top of it. With the counterpart, both branches say what they mean in one line and the 0 passed to ReplyTask is written once. I considered sharing only the success reply, since those two blocks are identical, but that leaves the guard in three places and misses the actual cause. sendEvent sits in the companion object, yet it receives the plugin as a parameter and can reach a private member of the enclosing class, so it can use the same function.

The shared function takes a lambda that creates the task, not a finished task. In the present code the task is an argument of a safe call, so with a null activity its constructor never runs, and with an activity attached the constructor runs inside the try. Passing a ready-made object would move construction ahead of both the null check and the try. Those constructors probably only store their arguments, but I would rather keep the order exact than depend on that. Returning Runnable from the lambda fits, because that is what runOnUiThread accepts.

Take showOfferWall with an activity attached. Today the result is cast to ChannelReply, a ReplyTask with 0 is built and it goes to runOnUiThread; afterwards the same cast happens in the branch and the same ReplyTask with 0 is built and posted from the shared function. With activity null, today the safe call skips both construction and posting and the caller gets no reply. Under the new code the lambda is never invoked, so the outcome is again no reply.

Events follow the same pattern. OfferWallListenerAdapter calls sendEvent with its owner, "onAdClosed" and null. Today that builds a MultiArgDispatcher from the plugin, the name, the null table and 15, and posts it. It builds the same object from the same four values afterwards. If posting throws, the exception is printed and sendEvent returns normally in both versions, so the comment about not throwing back into the SDK stays true. Its signature has to stay as it is, because both listener adapters call it; replyError also keeps its parameters.

Two boundaries need care. The cast to ChannelReply stays in the branches, outside the shared catch, so a failed cast still reaches the surrounding catch in onMethodCall and is not merely printed by the posting code. The private initAndSetUserId also posts to the UI thread, but without a catch of its own, so a failure there currently travels up to its caller. Routing it through the shared function would swallow that failure and let a success reply follow. I leave it alone for that reason, even though it looks like a fifth copy.

A test should pin the behaviour rather than the structure. With an activity attached, each of the two methods posts exactly one success reply, replyError posts one error reply and sendEvent posts one event. With activity null, none of them posts anything or throws. With an activity whose runOnUiThread throws, replyError and sendEvent still return normally. A failure while initialisation is being posted should still not lead to a success reply, which guards the boundary above.

@@ -37,12 +37,7 @@
         // to the UI thread, and any exception from posting is printed instead of thrown back into
         // the SDK.
         fun sendEvent(plugin: OfferWallPlugin, eventName: String?, associatedValues: Hashtable<String?, String?>?) {
-            try {
-                plugin.activity?.runOnUiThread(MultiArgDispatcher(plugin, eventName, associatedValues, 15))
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            plugin.postToUiThread { MultiArgDispatcher(plugin, eventName, associatedValues, 15) }
         }
     }
 
@@ -84,13 +79,7 @@
                     // without waiting for it to run.
                     initAndSetUserId(appId, securityToken, userId)
 
-                    val resultHandler = result as ChannelReply
-                    try {
-                        activity?.runOnUiThread(ReplyTask(resultHandler, 0))
-                    }
-                    catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    replySuccess(result as ChannelReply)
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
@@ -102,13 +91,7 @@
                     // placementId may be null and is passed to the SDK as it is.
                     val placementId = call.argument("placementId") as String?
                     showOfferWall(placementId)
-                    val resultHandler = result as ChannelReply
-                    try {
-                        activity?.runOnUiThread(ReplyTask(resultHandler, 0))
-                    }
-                    catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    replySuccess(result as ChannelReply)
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
@@ -131,8 +114,24 @@
      * sent.
      */
     fun replyError(resultHandler: ChannelReply, errorCode: String, errorMessage: String?) {
+        postToUiThread { ResultTask(resultHandler, errorCode, errorMessage, 1) }
+    }
+
+    /**
+     * Success replies go through ReplyTask on the UI thread; with no activity attached, no reply is
+     * sent.
+     */
+    private fun replySuccess(resultHandler: ChannelReply) {
+        postToUiThread { ReplyTask(resultHandler, 0) }
+    }
+
+    /**
+     * Posts a task to the current Activity's UI thread and prints any exception instead of throwing
+     * it. With no activity attached, createTask is not called and nothing is posted.
+     */
+    private fun postToUiThread(createTask: () -> Runnable) {
         try {
-            activity?.runOnUiThread(ResultTask(resultHandler, errorCode, errorMessage, 1))
+            activity?.runOnUiThread(createTask())
         }
         catch (ex: Exception) {
             ex.printStackTrace()
